The page name in the header of a film-strip thumbnail is drawn at full width no matter how narrow the cell is. A long name runs past the panel edges. On a right-hand duplex page its beginning is cut off, and in simplex both ends are clipped. The name is often the only way to tell pages apart in the strip, so it should always stay inside the header and end with a visible ellipsis when shortened. The full name should still be available when the user hovers over the header.

Today `paintZahlavi` picks an 8 point Dialog font, plain or bold for a selected page. It measures the name with the graphics' font metrics and places it in one of three ways. It is centred with `(getWidth() - sirka) / 2` outside duplex. On a left duplex page it starts at `RAMECEK`. On a right duplex page it ends at `getWidth() - RAMECEK - sirka`. It is then drawn on the baseline `ZAHLAVI - 2`. Nothing compares `sirka` with the panel width, so every name wider than the cell is simply clipped by the component bounds.

Take a panel 73 px wide, which the class comment gives as the duplex cell for a 67 px page (67 + 2 + 4). Suppose the name measures 90 px. On a right page x is 73 - 1 - 90 = -18, so the first 18 pixels of the name are lost. That is exactly the part that says which page it is. In simplex the cell is 77 px wide and x is (77 - 90) / 2 = -6, so a few pixels go at both ends. On a left duplex page the tail is cut off hard at the border with no sign that anything is missing. A selected page is worse, because the bold font is wider and the same name can overflow on selection alone.

The behaviour I want is a name that always fits the header width between the two border pixels, `getWidth() - 2 * RAMECEK`. When it does not fit, it is shortened from the end and closed with an ellipsis character. The full name is still reachable through a tooltip over the header strip. I keep the three placement rules as they are. With the width capped, they now always give x of at least `RAMECEK`. The right page ends at the inner border pixel and the centred name stays inside as well.

I shorten from the end rather than the middle or the start. The class comment treats the name in duplex like a page number sitting at the outer edge. Names in a photo book usually begin with what distinguishes them. A trailing ellipsis is also what Swing does for labels, so users read it the right way. The shortening goes into a small static method that takes the name, the font metrics and the available width. It returns the name unchanged when it fits and a prefix plus the ellipsis when it does not. It returns null when not even the ellipsis fits, and the header then draws nothing. A zero-width panel before layout gives an available width of -2 and takes that path, which is better than painting a clipped fragment.

The shortening loop drops one character at a time until the prefix plus the ellipsis fits. Names are short, so measuring repeatedly costs nothing worth optimising. Two details matter. If the cut lands between the halves of a surrogate pair, I step back one more char so no lone high surrogate is drawn. Trailing whitespace before the ellipsis is also removed, so "Strana 12 - zahrada" does not become "Strana 12 …". I use a whitespace loop on the end rather than `trim()`, because `trim()` would also eat leading spaces that the user may have typed on purpose.

The tooltip needs to know, without a `Graphics`, whether the name is shortened. I therefore take the metrics from the component's `getFontMetrics(Font)` for both painting and the tooltip check, so the two can never disagree about whether the name was cut. The font itself moves into one helper that builds the same 8 point Dialog font, bold when selected. The painted result and the tooltip decision then rest on identical inputs. The header colour logic and the baseline stay as they are.

For the tooltip I override `getToolTipText(MouseEvent)`. When the pointer is above `ZAHLAVI`, and the renderer's entity is an `AbstractStrana` whose `getNazev2()` differs from its shortened form, it returns the full name. In every other case it falls back to `super.getToolTipText(e)`, so any tooltip the base panel or its renderer provides for the page area keeps working. A tooltip for a name that already fits would only repeat what is on screen, so it appears only when something was cut. That includes the null case, where nothing was drawn at all.

Swing only asks a component for tooltip text once it is registered with the `ToolTipManager`. Without a static tooltip string set, that does not happen by itself. So the constructor registers the panel with the shared manager. This adds the manager's mouse listeners to each thumbnail. They watch motion, entry, exit and presses, so the drag-and-drop adapters that the film strip attaches to these panels should probably not be affected. That still has to be checked by dragging a page with the change in place.

I considered setting the tooltip string from `paintComponent` whenever the name turned out to be shortened. That mutates component state during painting, lags one repaint behind a resize, and would leave the tooltip active over the whole page area. Computing it on demand from the pointer position avoids all three problems. I also considered shrinking the font until the name fits. At 8 points there is no room left to go smaller and stay readable, so truncation is the only honest option.

Nothing outside the header changes. `getOblastVykreslovace` still returns the same rectangles, so the existing expectations such as (5, 14, 67, 100) for a left duplex page stay valid. The cut-zone fill, the border and the selection painting are untouched. The film strip's calls to `setDuplex` and `setLeva` work as before. The class comment gains a sentence about the shortened name and the tooltip. The comment on `paintZahlavi` is extended the same way, so neither describes the old unbounded drawing.

Tests are worth adding around the new behaviour, since the placement is easy to get wrong again later. A name that fits must come back unchanged and produce no tooltip. For a name that clearly overflows, the tooltip over the header, for example at y = 2 on a 73 px wide panel, must be the full name, while the same event at y = 20 inside the page must fall back to the base behaviour. A panel too narrow for the ellipsis must still yield the full name as tooltip. That tells the user what is hidden even though the header stays empty. These checks only need font metrics, which are available in headless mode as well.

With the change, the 90 px name on the 73 px right page is cut to whatever prefix plus "…" fits in 71 px. Suppose the prefix is 65 px and the ellipsis is 6 px, giving 71 px. Then x is 73 - 1 - 71 = 1, so the text runs from the left border pixel to the right one. On the 77 px simplex cell, a name shortened to a total of 70 px sits at (77 - 70) / 2 = 3. A name of 40 px is untouched in both cases and is placed exactly where it is placed today.

@@ -9,13 +9,17 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
+
+import javax.swing.ToolTipManager;
 
 /**
  * Nahled strany ve filmu stran. From the top: a 10 px header with the page name, then the page
  * in a 1 px border with a 4 px cut zone above, below and at the sides that are trimmed. In duplex
  * only the outer side is trimmed (left on a left page, right on a right page), otherwise both.
  * For a page of w x h this needs w + 2 + 4 (duplex) or w + 2 + 8, and h + 8 + 10 pixels, the cell
- * size FilmStrany computes.
+ * size FilmStrany computes. A page name wider than the header is shortened with an ellipsis, and the
+ * whole name shows as a tooltip over the header.
  */
 @SuppressWarnings("serial")
 public class VykreslovaciPanelStranaNahled extends VykreslovaciPanel {
@@ -28,12 +32,14 @@
 	private static final Color BARVA_RAMECEK = Color.GRAY;
 	private static final Color BARVA_TEXT = Color.LIGHT_GRAY;
 	private static final Color BARVA_TEXT_VYBRANA = Color.WHITE;
+	private static final String ELIPSA = "\u2026";
 
 	private boolean duplex;
 	private boolean leva;
 
 	public VykreslovaciPanelStranaNahled() {
 		super();
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	public void setDuplex(boolean duplex) {
@@ -52,6 +58,30 @@
 
 	private boolean isNarezVpravo() {
 		return !duplex || !leva;
+	}
+
+	/**
+	 * Over the header the full page name, when the header had to shorten it.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent e) {
+		Vykreslovac v = getVykreslovac();
+		Entita entita = v == null ? null : v.getEntita();
+		if (e.getY() < ZAHLAVI && entita instanceof AbstractStrana) {
+			String nazev = ((AbstractStrana) entita).getNazev2();
+			FontMetrics fm = getFontMetrics(getFontZahlavi(entita.isSelected()));
+			if (nazev != null && !nazev.equals(zkratNazev(nazev, fm, getSirkaZahlavi()))) {
+				return nazev;
+			}
+		}
+		return super.getToolTipText(e);
+	}
+
+	/**
+	 * The width the name may take in the header, inside the border on both sides.
+	 */
+	private int getSirkaZahlavi() {
+		return getWidth() - 2 * RAMECEK;
 	}
 
 	/**
@@ -98,15 +128,22 @@
 
 	/**
 	 * The name sits at the outer edge in duplex, like a page number, and in the middle otherwise.
+	 * A name wider than the header is shortened with an ellipsis so it never leaves the panel.
 	 */
 	private void paintZahlavi(Graphics2D g2, String nazev, boolean vybrana) {
 		if (nazev == null) {
 			return;
 		}
-		g2.setFont(new Font("Dialog", vybrana ? Font.BOLD : Font.PLAIN, 8));
+		Font font = getFontZahlavi(vybrana);
+		g2.setFont(font);
 		g2.setColor(vybrana ? BARVA_TEXT_VYBRANA : BARVA_TEXT);
-		FontMetrics fm = g2.getFontMetrics();
-		int sirka = fm.stringWidth(nazev);
+		// The component metrics, so painting and the tooltip agree on whether the name was shortened.
+		FontMetrics fm = getFontMetrics(font);
+		String text = zkratNazev(nazev, fm, getSirkaZahlavi());
+		if (text == null) {
+			return;
+		}
+		int sirka = fm.stringWidth(text);
 		int x;
 		if (!duplex) {
 			x = (getWidth() - sirka) / 2;
@@ -115,7 +152,36 @@
 		} else {
 			x = getWidth() - RAMECEK - sirka;
 		}
-		g2.drawString(nazev, x, ZAHLAVI - 2);
+		g2.drawString(text, x, ZAHLAVI - 2);
+	}
+
+	private static Font getFontZahlavi(boolean vybrana) {
+		return new Font("Dialog", vybrana ? Font.BOLD : Font.PLAIN, 8);
+	}
+
+	/**
+	 * The name as it fits into sirkaMax pixels: unchanged, shortened from the end with an ellipsis,
+	 * or null when not even the ellipsis fits.
+	 */
+	private static String zkratNazev(String nazev, FontMetrics fm, int sirkaMax) {
+		if (fm.stringWidth(nazev) <= sirkaMax) {
+			return nazev;
+		}
+		int sirkaElipsy = fm.stringWidth(ELIPSA);
+		if (sirkaElipsy > sirkaMax) {
+			return null;
+		}
+		int konec = nazev.length();
+		while (konec > 0 && fm.stringWidth(nazev.substring(0, konec)) + sirkaElipsy > sirkaMax) {
+			konec--;
+		}
+		if (konec > 0 && Character.isHighSurrogate(nazev.charAt(konec - 1))) {
+			konec--;
+		}
+		while (konec > 0 && Character.isWhitespace(nazev.charAt(konec - 1))) {
+			konec--;
+		}
+		return nazev.substring(0, konec) + ELIPSA;
 	}
 
 }
